PromoLabel's overflow checks ignore the space that compound drawables take up. Text beside an icon can therefore be ellipsized while the label still believes it fits. The Plain and Discount fallbacks should apply as soon as the text is really cut off, and text that fits once the icon is gone should show in full.

Both fitting rules compare `textWidth` with `measuredWidth - (paddingLeft + paddingRight)`. Those two values are only the view's own padding. `TextView` also reserves room for each left or right compound drawable and its `compoundDrawablePadding`, so the text gets less space than `availableWidth` claims. In that gap the text is already ellipsized, yet neither rule runs.

Take a label 100px wide with 12px padding on each side, a 16px start drawable, a 6px drawable gap and 60px of text. Today `availableWidth` is 76, so 60 counts as fitting, although only 54px is left for the text. With `compoundPaddingLeft` and `compoundPaddingRight` the value becomes 54, and the overflow is detected. Without horizontal drawables the compound padding equals the plain padding, so the result stays 76. I prefer these properties to adding up drawable widths by hand, because they already account for the gap and the layout direction.

Correcting the comparison is not enough for Plain. The super measurement has already built the text layout for the 54px beside the drawable, and removing the drawable afterwards does not rebuild it within this pass. The 60px text could stay ellipsized even though 76px is now free. I therefore run `super.onMeasure` once more with the same specs after the drawable is dropped. That call overwrites the measured dimensions, so the height maximum has to be applied again, or the label could shrink. Calling the label's own `onMeasure` instead would recurse endlessly when the text overflows even without the drawable. The cost is a second measurement whenever Plain text overflows.

The Discount rule needs only the corrected width, and its text size condition stays as it is. Tests should pin the 60px case for both styles, with the Discount text at or below `fallbackTextSize`. They should also cover a label without drawables, and check that the height does not drop after the second measurement.

@@ -102,9 +102,10 @@
         // Drop the start drawable when the text doesn't fit
         if (promotionStyle is PromotionStyle.Plain) {
             val textWidth = paint.measureText(text, 0, text.length)
-            // Content width excluding horizontal padding. Example: 100px wide with 12px padding on
-            // each side leaves 76px.
-            val availableWidth = measuredWidth - (paddingLeft + paddingRight)
+            // Width left for the text: compound padding covers the horizontal padding plus the
+            // side drawables and their gaps. Example: 100px wide with 12px padding on each side,
+            // a 16px start drawable and a 6px gap leaves 54px.
+            val availableWidth = measuredWidth - (compoundPaddingLeft + compoundPaddingRight)
             if (textWidth > availableWidth) {
                 // Keeps the top, end and bottom drawables. Nothing here restores the start
                 // drawable later.
@@ -114,6 +115,12 @@
                     compoundDrawablesRelative[2],
                     compoundDrawablesRelative[3]
                 )
+
+                // The text was laid out beside the drawable, so measure again to let it use the
+                // freed space. This resets the measured size, so the height is applied again too.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                maxMeasuredHeight = max(maxMeasuredHeight, measuredHeight)
+                setMeasuredDimension(measuredWidth, maxMeasuredHeight)
             }
         }
     }
@@ -124,7 +131,8 @@
         // Switch to the short discount text when the current text doesn't fit
         if (promotionStyle is PromotionStyle.Discount) {
             val textWidth = paint.measureText(text, 0, text.length)
-            val availableWidth = measuredWidth - (paddingLeft + paddingRight)
+            // As in onMeasure, side drawables and their gaps are not available to the text.
+            val availableWidth = measuredWidth - (compoundPaddingLeft + compoundPaddingRight)
             // textSize is in pixels, the same unit as fallbackTextSize.
             val textSize = textSize
 
